The counter card handles its six digit positions by repeating the same code for each one. Lookup, setup, background, text color and value display are each written out six times, and the value code works on reversed digits, so every line pairs a reversed index with a differently numbered switcher. A slip in one copy would leave a single digit wrong and is easy to miss in review. Please restructure the digit handling so that each step is written once for all positions, in left-to-right order. What the card displays and its public functions must stay the same.

The card shows a number on six switchers, and the class has no notion of a digit position as such. It holds twelve separate fields, `bottomOneContainer` and `switcherOne` through `bottomSixContainer` and `switcherSix`. Every operation on the digits therefore has to name the positions one by one, and nothing but the field names says that a container and a switcher belong together.

The repetition appears in four stages. The constructor has a container lookup, a switcher lookup and a `setupSwitcher` call for each position. `setBGGradientForTextSwitcher` has six identical `setGradientBackground` calls, `setTextSwitcherColor` has twelve `setTextColor` calls, and `setTextSwitcherValue` has six blocks that compute a digit and compare it. None of these copies differs in anything except the position it addresses.

The color code shows how fragile this is. Each switcher needs both `currentView` and `nextView` colored, so a correct change touches two lines per position. If someone edits eleven of the twelve lines, the card still compiles and looks right until that one switcher flips to its other child. That sort of mistake survives a quick visual check, which is why I want the pair of calls to exist once.

The value code is harder to read than the job requires. It turns the number into a character array, reverses it, and then maps index 0 to `switcherSix`, index 1 to `switcherFive`, and so on up to index 5 on `switcherOne`. Each position after the first also has two guards for the same condition: a `size` check and a `getOrNull` with a "0" fallback. The real rule, which is to right-align the number and fill with zeros, is never stated in the code itself.

My approach is to make the position a thing of its own. A small private class, `DigitSlot`, pairs the `FrameLayout` with its `TextSwitcher`, and `digitSlots` holds the six slots from left to right. Background and color then become one loop each, and the value code can use the same index for the digit string and the list.

One alternative is to keep the twelve fields and add a list built from them. That would shorten the loops but leave two descriptions of the same six positions, which could disagree. Another is two parallel lists, one of containers and one of switchers, but then the pairing depends on two orders matching. A list of pairs avoids both problems, and the only place where order matters is the `listOf` call in the constructor.

I also considered building the list from the children of the bottom row. That would tie the digits to the layout's child order and to whatever else sits in that row, and the left image's container is also looked up separately. Explicit ids are safer, so I keep the ids and the tag strings exactly as they are. The tags, from "text_switcher_one" to "text_switcher_six", may be read by other code, so changing them is not worth any risk.

The lookup and setup move into `createDigitSlot`, which finds the switcher, passes it to `setupSwitcher` and then finds its container. Setup still follows the lookup of its own switcher, which is the order the constructor's comment demands. The function is called while the constructor is still running, after the layout is inflated, and it reads neither `digitSlots` nor any other field directly. Assigning the list once at the end of the lookups is therefore safe.

For the value, I clamp with `coerceAtMost`, convert to a string, pad on the left with '0' to the number of slots, and take that many characters from the end. For 1234, the present code reverses the characters to 4, 3, 2, 1, puts them on switchers six to three, and gives "0" to switchers two and one. The new code builds "001234" and hands each slot the character at its own index. Both give 001234 on the card.

The upper limit behaves the same way. For 1234567, the present code substitutes "999999" because the value is above 999999, and the new code clamps the integer to 999999 before converting it. A value of exactly 999999 is untouched in both. A null still becomes `DEFAULT_ZERO`, and that pads to "000000".

Negative numbers deserve a careful look, because the present code does not exclude them and I do not want to change their result by accident. Today -5 puts 5 on switcher six, the minus sign on switcher five and "0" elsewhere, and padding yields "0000-5", which is the same row. With -123456 the string has seven characters and the present code only uses the last six, so the card shows 123456. This is the reason for `takeLast`: the padded string can be longer than the row only for such values. Whether a minus sign belongs on this card is a separate question that I leave alone.

The animation rule has to survive as well. A switcher receives `setText` only if `isTextDifferent` is true for its new digit, and the loop keeps exactly that check. Going from 1234 to 1240 changes the last two digits from 3 and 4 to 4 and 0, so only switchers five and six are given new text under both versions. The one internal difference is that the switchers are now visited from left to right instead of from right to left. All the calls happen within the same function call, so I do not expect that to be visible.

The outside surface stays put. `TextSwitcherViewFactory2` takes a `TextSwitcherCustomView`, and the type and the signatures of `isTextDifferent` and `setTextSwitcherValue` are unchanged. The twelve fields that go away are private, so no other file can depend on them. The `reversedArray` import loses its only purpose and goes too, while the limit of 999999 becomes a named constant, with a comment saying that it must match the number of slots.

A test should set values on an inflated view and read the six current children from left to right. Useful cases are null, 0, 1234, 999999 and 1234567, plus -5 and -123456 to record the present result. A second test should change 1234 to 1240 and check that the first four switchers keep the same current child. A third should apply a digit color and check both children of every switcher, because a missed `nextView` only shows up after the following flip.

@@ -4,7 +4,8 @@
  * layout, looks up every child and gives each switcher its factory, a starting "0" and slide
  * animations. setData styles the card and then passes the counter section to setTextSwitcherData,
  * which colors the digit backgrounds and text before setTextSwitcherValue splits the number into
- * digits. A switcher is animated only when its digit actually changes.
+ * digits. A switcher is animated only when its digit actually changes. The six digit positions are
+ * kept in one list, ordered from left to right, and every per-digit step loops over that list.
  */
 package com.zomato.ui.lib.snippets
 
@@ -30,7 +31,6 @@
 import unnamed.bindImageVisibility
 import unnamed.bindMarkdownTextDefaults
 import unnamed.getColorFromData
-import unnamed.reversedArray
 import unnamed.setBottomRoundedOutline
 import unnamed.setGradientBackground
 import unnamed.setMarginsIfChanged
@@ -62,29 +62,17 @@
     private val bottomLeftContainer: FrameLayout
     private val bottomLeftImage: ZRoundedImageView
 
-    private val bottomOneContainer: FrameLayout
-    private val switcherOne: TextSwitcher
-
-    private val bottomTwoContainer: FrameLayout
-    private val switcherTwo: TextSwitcher
-
-    private val bottomThreeContainer: FrameLayout
-    private val switcherThree: TextSwitcher
-
-    private val bottomFourContainer: FrameLayout
-    private val switcherFour: TextSwitcher
-
-    private val bottomFiveContainer: FrameLayout
-    private val switcherFive: TextSwitcher
-
-    private val bottomSixContainer: FrameLayout
-    private val switcherSix: TextSwitcher
+    /**
+     * The digit positions from left to right, so the last slot shows the units digit.
+     */
+    private val digitSlots: List<DigitSlot>
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Inflating must come before every findViewById below, and each setupSwitcher call must follow
-     * the lookup of its switcher.
+     * Inflating must come before every findViewById below, including the lookups made by
+     * createDigitSlot. The slots must be listed from left to right, because setTextSwitcherValue
+     * matches them to the digits by index.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         View.inflate(context, R.layout.layout_text_switcher_custom_view, this)
@@ -103,28 +91,14 @@
         bottomLeftContainer = findViewById(R.id.fl_bottom_left)
         bottomLeftImage = findViewById(R.id.iv_bottom_left)
         dataContainer = findViewById(R.id.data_container)
-        bottomOneContainer = findViewById(R.id.fl_bottom_one)
-        switcherOne = findViewById(R.id.text_switcher_one)
-        setupSwitcher(switcherOne, "text_switcher_one")
-        bottomTwoContainer = findViewById(R.id.fl_bottom_two)
-        switcherTwo = findViewById(R.id.text_switcher_two)
-        setupSwitcher(switcherTwo, "text_switcher_two")
-
-        bottomThreeContainer = findViewById(R.id.fl_bottom_three)
-        switcherThree = findViewById(R.id.text_switcher_three)
-        setupSwitcher(switcherThree, "text_switcher_three")
-
-        bottomFourContainer = findViewById(R.id.fl_bottom_four)
-        switcherFour = findViewById(R.id.text_switcher_four)
-        setupSwitcher(switcherFour, "text_switcher_four")
-
-        bottomFiveContainer = findViewById(R.id.fl_bottom_five)
-        switcherFive = findViewById(R.id.text_switcher_five)
-        setupSwitcher(switcherFive, "text_switcher_five")
-
-        bottomSixContainer = findViewById(R.id.fl_bottom_six)
-        switcherSix = findViewById(R.id.text_switcher_six)
-        setupSwitcher(switcherSix, "text_switcher_six")
+        digitSlots = listOf(
+            createDigitSlot(R.id.fl_bottom_one, R.id.text_switcher_one, "text_switcher_one"),
+            createDigitSlot(R.id.fl_bottom_two, R.id.text_switcher_two, "text_switcher_two"),
+            createDigitSlot(R.id.fl_bottom_three, R.id.text_switcher_three, "text_switcher_three"),
+            createDigitSlot(R.id.fl_bottom_four, R.id.text_switcher_four, "text_switcher_four"),
+            createDigitSlot(R.id.fl_bottom_five, R.id.text_switcher_five, "text_switcher_five"),
+            createDigitSlot(R.id.fl_bottom_six, R.id.text_switcher_six, "text_switcher_six")
+        )
 
         setMarginsIfChanged(dataContainer, microSpacing, microSpacing, microSpacing, microSpacing)
     }
@@ -134,12 +108,9 @@
      * as the color argument; a null data value is passed through unchanged.
      */
     private fun setBGGradientForTextSwitcher(data: GradientColorData?) {
-        bottomOneContainer.setGradientBackground(data, R.color.sushi_white, GradientDrawable.Orientation.TOP_BOTTOM)
-        bottomTwoContainer.setGradientBackground(data, R.color.sushi_white, GradientDrawable.Orientation.TOP_BOTTOM)
-        bottomThreeContainer.setGradientBackground(data, R.color.sushi_white, GradientDrawable.Orientation.TOP_BOTTOM)
-        bottomFourContainer.setGradientBackground(data, R.color.sushi_white, GradientDrawable.Orientation.TOP_BOTTOM)
-        bottomFiveContainer.setGradientBackground(data, R.color.sushi_white, GradientDrawable.Orientation.TOP_BOTTOM)
-        bottomSixContainer.setGradientBackground(data, R.color.sushi_white, GradientDrawable.Orientation.TOP_BOTTOM)
+        digitSlots.forEach { slot ->
+            slot.container.setGradientBackground(data, R.color.sushi_white, GradientDrawable.Orientation.TOP_BOTTOM)
+        }
     }
 
     /**
@@ -150,18 +121,10 @@
      */
     private fun setTextSwitcherColor(data: ColorData?) {
         val color = context.getColorFromData(data) ?: ContextColors.getColor(getContext(), R.color.sushi_grey_700)
-        (switcherOne.currentView as? ZTextView)?.setTextColor(color)
-        (switcherOne.nextView as? ZTextView)?.setTextColor(color)
-        (switcherTwo.currentView as? ZTextView)?.setTextColor(color)
-        (switcherTwo.nextView as? ZTextView)?.setTextColor(color)
-        (switcherThree.currentView as? ZTextView)?.setTextColor(color)
-        (switcherThree.nextView as? ZTextView)?.setTextColor(color)
-        (switcherFour.currentView as? ZTextView)?.setTextColor(color)
-        (switcherFour.nextView as? ZTextView)?.setTextColor(color)
-        (switcherFive.currentView as? ZTextView)?.setTextColor(color)
-        (switcherFive.nextView as? ZTextView)?.setTextColor(color)
-        (switcherSix.currentView as? ZTextView)?.setTextColor(color)
-        (switcherSix.nextView as? ZTextView)?.setTextColor(color)
+        digitSlots.forEach { slot ->
+            (slot.switcher.currentView as? ZTextView)?.setTextColor(color)
+            (slot.switcher.nextView as? ZTextView)?.setTextColor(color)
+        }
     }
 
     /**
@@ -180,6 +143,16 @@
      */
     fun TextSwitcher.isTextDifferent(newText: String): Boolean =
         (currentView as? ZTextView)?.text != newText
+
+    /**
+     * Looks up the container and the switcher of one digit position and sets the switcher up. It
+     * runs from the constructor before digitSlots is assigned, so it must not read that list.
+     */
+    private fun createDigitSlot(containerId: Int, switcherId: Int, tag: String): DigitSlot {
+        val switcher: TextSwitcher = findViewById(switcherId)
+        setupSwitcher(switcher, tag)
+        return DigitSlot(findViewById(containerId), switcher)
+    }
 
     /**
      * setFactory must run before setCurrentText, since the factory creates the children that
@@ -195,44 +168,25 @@
     }
 
     /**
-     * Maps the number right-aligned onto the six switchers, with missing high digits shown as "0".
-     * For example, 1234 becomes the characters 4,3,2,1, so switchers six to three show 4,3,2,1 and
-     * switchers two and one show 0, for 001234. Values above 999999 are clamped to 999999.
+     * Maps the number right-aligned onto the digit slots, with missing high digits shown as "0".
+     * For example, 1234 becomes "001234", and each slot shows the character at its own index.
+     * Values above MAX_COUNTER_VALUE are clamped to it.
      */
     fun setTextSwitcherValue(counterValue: Int?) {
         val value = counterValue ?: DEFAULT_ZERO
-        val normalizeValue: String = (if (value > 999999) "999999" else value.toString())
-        // Reversed so that index 0 is the last digit, shown on the rightmost switcher
-        val valueCharArray = normalizeValue.toCharArray().reversedArray()
-        // normalizeValue always has at least one character, so index 0 exists; the "0" fallback
-        // only guards the lookup.
-        val lastValue: String = valueCharArray.getOrNull(0)?.toString() ?: "0"
-        // Calling setText only on a change keeps unchanged digits from replaying the slide
-        // animation.
-        if (switcherSix.isTextDifferent(lastValue)) {
-            switcherSix.setText(lastValue)
-        }
-        // The same pattern repeats for each higher position. A number shorter than the position
-        // count pads that position with "0".
-        val secondLast: String = if (valueCharArray.size >= 2) valueCharArray.getOrNull(1)?.toString() ?: "0" else "0"
-        if (switcherFive.isTextDifferent(secondLast)) {
-            switcherFive.setText(secondLast)
-        }
-        val thirdLast: String = if (valueCharArray.size >= 3) valueCharArray.getOrNull(2)?.toString() ?: "0" else "0"
-        if (switcherFour.isTextDifferent(thirdLast)) {
-            switcherFour.setText(thirdLast)
-        }
-        val fourthLast: String = if (valueCharArray.size >= 4) valueCharArray.getOrNull(3)?.toString() ?: "0" else "0"
-        if (switcherThree.isTextDifferent(fourthLast)) {
-            switcherThree.setText(fourthLast)
-        }
-        val fifthLast: String = if (valueCharArray.size >= 5) valueCharArray.getOrNull(4)?.toString() ?: "0" else "0"
-        if (switcherTwo.isTextDifferent(fifthLast)) {
-            switcherTwo.setText(fifthLast)
-        }
-        val sixthLast: String = if (valueCharArray.size >= 6) valueCharArray.getOrNull(5)?.toString() ?: "0" else "0"
-        if (switcherOne.isTextDifferent(sixthLast)) {
-            switcherOne.setText(sixthLast)
+        // After the clamp only a negative value can have more characters than there are slots;
+        // takeLast then keeps its lowest digits.
+        val digits: String = value.coerceAtMost(MAX_COUNTER_VALUE)
+            .toString()
+            .padStart(digitSlots.size, '0')
+            .takeLast(digitSlots.size)
+        digitSlots.forEachIndexed { index, slot ->
+            val digit = digits[index].toString()
+            // Calling setText only on a change keeps unchanged digits from replaying the slide
+            // animation.
+            if (slot.switcher.isTextDifferent(digit)) {
+                slot.switcher.setText(digit)
+            }
         }
     }
 
@@ -275,7 +229,22 @@
         setTextSwitcherData(data)
     }
 
+    /**
+     * One digit position of the counter: the container that carries the gradient background and the
+     * switcher that shows the digit.
+     */
+    private class DigitSlot(
+        val container: FrameLayout,
+        val switcher: TextSwitcher
+    )
+
     companion object {
+        /**
+         * The largest value the counter can show. It has one 9 for each entry of digitSlots, so it
+         * must change together with the number of slots.
+         */
+        private const val MAX_COUNTER_VALUE = 999999
+
         /**
          * A null counterValue is treated as this value, so every switcher shows "0".
          */
